The footer under the address list shows the load state, but tapping it does nothing. The next page is only requested by scrolling to the end, and an empty list offers no way to query again from the footer. If the load fails while the list is empty, the footer claims there is nothing to show, which hides the failure. Tapping the footer should fetch the next page when more can be loaded, and query again from the first page when the list is empty. After a failure on an empty list the footer should keep its error text.

The item click listener treats two cases alike: position 0 and the footer view. Both simply return, so a tap on the footer is noticed and thrown away. The footer is the one element that tells the user how loading stands, and it is where a finger goes when loading has stalled. Recognising the footer is already done by comparing the clicked view with mlvQuery_footer, so the hook exists and only lacks an action.

The only footer-driven load today sits in the scroll listener, under the condition scrollEnd && state == 1. It needs a scroll state change to fire. Someone already resting at the end of the list after a failed page has to move the list again to trigger another attempt. A tap is the more natural gesture there, and it should do exactly what the scroll does: mark the list as loading, show the loading text and the progress bar, and request action 3.

The empty list is worse off. The comment in the handler says that an empty result, or a failure while the list is empty, ends in state 4, and that the scroll listener returns early on an empty list. So the scroll path can never help there. The pull-down gesture probably still works, but nothing in the footer suggests it.

That same block also has a wording problem. Whenever mAddressPersonList is empty it sets the footer to R.string.load_empty, whatever the outcome was. A failed first load arrives with msg.what equal to -1, and the earlier failure branch of the handler presumably puts an error text in the footer, only for this block to overwrite it. The user then reads that there are no addresses when in truth the query never succeeded. If I make the footer a place to try again, it has to say honestly why one would want to.

I want a tap to depend on the state in the list's tag, which the file comment already lists: 1 can load more, 2 loading, 3 last page reached, 4 empty. State 1 maps to the next page, state 4 maps to a first load of page 1, and states 2 and 3 stay inert. Reusing the tag means no second set of flags that could drift from it. A tap before any state is set should also do nothing, assuming StringUtils.toInt gives 0 for a missing tag, as its use in the scroll path suggests.

The empty case must not go through action 3. A next-page request relies on page counters from an earlier success, and after a failed first load there is none, so it would probably report the last page without asking the server. Action 1 is the right request: it starts from page 1 and replaces the list. I also prefer action 1 to action 2, because action 2 belongs to the pull-down gesture and would bring its header handling with it for no reason.

The steps that switch the tag and footer into loading are already written out in the scroll listener. Copying them into the click listener would leave two versions to keep in step, so I move them into one private method, loadFromFooter, that takes the page and the action, and let the scroll listener call it as well. A small onFooterClick decides what a tap means. The scroll listener keeps its condition and its log line, and it still passes mCurrentPageno and action 3, so scrolling behaves as before.

Take a failed first load: msg.what is -1 and the list has 0 rows. At present the block sets tag 4 and the empty text, and a tap returns at once. With the new lines the tag is still 4, but the text stays as the failure branch left it, and a tap sets tag 2, shows the loading text and requests page 1 with action 1. If that succeeds with no rows, msg.what is 0, the empty text appears, and another tap may ask again. With rows in the list and tag 1, a tap requests action 3, where today it does nothing.

Double taps are harmless: the first sets the tag to 2 on the UI thread before the load begins, so the second finds state 2 and is ignored until the handler sets the tag again. One case deserves care. If a pull-down refresh fails while rows remain, a tap follows the next-page route, just as scrolling to the end does in state 1. I leave that alone, since giving the tap a different meaning from the scroll in the same state would be confusing.

A test should pin the mapping from tag to request: 1 gives action 3, 4 gives page 1 with action 1, while 2 and 3 give no request. It should also check that an empty list shows the empty text for msg.what 0 but not for -1, and that a footer tap never alters the chosen address. SelectStandardAddressActivity reads the choice back through getListVo, so that last check matters to the caller; the footer branch returns before the selection code, which keeps it true.

@@ -5,7 +5,8 @@
  * adapter and calls loadpullList, which wires the listeners, creates mlvQueryHandler and starts
  * the first load. Each load runs getQuery on a worker thread and posts the rows to
  * mlvQueryHandler. That handler merges them into mAddressPersonList and keeps a small state in the
- * list view's tag: 1 can load more, 2 loading, 3 last page reached, 4 empty.
+ * list view's tag: 1 can load more, 2 loading, 3 last page reached, 4 empty. A tap on the footer
+ * loads the next page in state 1 and queries again from the first page in state 4.
  */
 package com.mellerex.sqwghapp.ui.fragment.choiceFrag;
 
@@ -204,8 +205,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 跳过头部和尾巴
-				if (position == 0 || view == mlvQuery_footer) {
+				// 点击尾巴: 加载下一页或重新查询
+				if (view == mlvQuery_footer) {
+					onFooterClick();
+					return;
+				}
+				// 跳过头部
+				if (position == 0) {
 					return;
 				} else {
 					listVo = mAddressPersonList.get(position - 1);
@@ -248,13 +254,8 @@
 				// Only state 1 starts a next-page load. The tag switches to 2 first, so scroll
 				// events during the load are ignored until the handler sets the tag again.
 				if (scrollEnd && state == 1) {
-					// 更改成上拉读取状态
-					mAddress_listview.setTag(2);
-
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
 					Log.i("fragment", "onScrollStateChanged");
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+					loadFromFooter(mCurrentPageno, 3);
 				}
 
 			}
@@ -354,7 +355,11 @@
 				// list.
 				if (mAddressPersonList.size() == 0) {
 					mAddress_listview.setTag(4); // 列表为空
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					// After a failure the error text stays, so that the user does not take a
+					// failed query for one without results.
+					if (msg.what != -1) {
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 				}
 
 				mlvQuery_foot_progress.setVisibility(View.GONE);
@@ -370,6 +375,35 @@
 		// First load: action 1, page 1.
 		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
 		Log.i("fragment", "loadpullList");
+	}
+
+	/**
+	 * 点击尾巴
+	 * 
+	 * State 1 loads the next page, as scrolling to the end does. State 4 has no rows to continue
+	 * from, so it starts again with a first load of page 1. In any other state the tap is ignored.
+	 */
+	private void onFooterClick() {
+		// 读取当前状态
+		int state = StringUtils.toInt(mAddress_listview.getTag());
+		if (state == 1) {
+			loadFromFooter(mCurrentPageno, 3);
+		} else if (state == 4) {
+			loadFromFooter(1, 1);
+		}
+	}
+
+	/**
+	 * Switches the list and its footer to the loading state, then starts the load. The tag is set
+	 * first, so further taps and scroll events are ignored until the handler sets it again.
+	 */
+	private void loadFromFooter(int pageIndex, int action) {
+		// 更改成读取状态
+		mAddress_listview.setTag(2);
+
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		loadLvQueryData(curTag, pageIndex, mlvQueryHandler, action);
 	}
 
 	/**
